Plugin rows and shell rows in the navigation drawer are meant to look identical, but each kind spells out its own selection bar, shape and colors, and only a comment keeps them in step. A styling change made to one kind can easily miss the other. The shared look should be defined in a single place, with every row looking and behaving exactly as it does today.

`PluginDrawerItem` and `ShellDrawerItem` each call `NavigationDrawerItem` directly, and both calls end with the same three arguments: `Modifier.selectionBar(selected = selected)`, `RectangleShape` and `drawerItemColors()`. Both also wrap a string in `Text` for the label and forward `selected` and `onClick` untouched. The comments state the rule that both kinds look the same, but nothing in the code enforces it. If someone changes the shape in one function, the drawer silently ends up with two styles.

What really differs is small. A plugin row takes its label from `entryLabel(entry)`, draws its icon with `PluginMenuIcon` and may carry a badge. A shell row receives a finished label and an `ImageVector`, and never has a badge. I therefore want one private composable, `DrawerRow`, that owns the call to `NavigationDrawerItem` and its styling, and takes the label as a string and the icon and badge as slots. Merging the two item functions into one would be worse, because it would have to accept both a `NavEntry` and an `ImageVector` and branch between them. Extracting only the shape into a constant would still leave the bar modifier and the colors repeated.

The badge needs care. Today a plugin row with no badge passes a null lambda, so the slot is left out instead of holding an empty chip. `DrawerRow` has to keep the slot nullable and hand it on unchanged. Its default is null, so a shell row can simply omit it. The visibility check stays ahead of the call in `PluginDrawerItem`, so an entry with `isVisibleInMenu` false still returns before any row is composed. The plugin label is now computed in the body of `PluginDrawerItem` instead of inside the label slot. Both are composable contexts, so `entryLabel` remains a legal call and gives the same text.

Take a visible plugin entry with `selected = true` and `badge = null`. Under the present lines it gets the selection bar, a rectangular shape, the drawer colors and a null badge slot. Under the new lines the same four values reach `NavigationDrawerItem` through `DrawerRow`. A shell row with the label "Help" and `selected = false` shows that text and its vector icon with a null content description in both versions. Its badge is null today because the argument is omitted, and null afterwards through the default in `DrawerRow`.

Both item functions keep their parameters, so whatever calls them needs no change. A Compose UI test could pin this down by checking that a hidden entry produces no row, that a badge's text appears only when a badge is supplied, and that a click on either kind of row invokes its `onClick` once. The bar and colors are better covered by a screenshot comparison of a selected plugin row and a selected shell row, since the semantics tree does not describe them.

@@ -427,12 +427,10 @@
 ) {
     // Entries hidden from the menu get no row.
     if (!entry.isVisibleInMenu) return
-    // The row uses the same bar modifier, rectangular shape and colors as the shell rows, so both
-    // kinds look the same.
-    NavigationDrawerItem(
+    DrawerRow(
         selected = selected,
         onClick = onClick,
-        label = { Text(entryLabel(entry)) },
+        label = entryLabel(entry),
         icon = { PluginMenuIcon(entry.icon, null) },
         badge = if (badge != null) {
             { PluginBadgeChip(badge) }
@@ -441,9 +439,6 @@
             // chip.
             null
         },
-        modifier = Modifier.selectionBar(selected = selected),
-        shape = RectangleShape,
-        colors = drawerItemColors(),
     )
 }
 
@@ -491,11 +486,31 @@
     onClick: () -> Unit,
 ) {
     // Shell rows never take a badge; everything else matches plugin rows.
+    DrawerRow(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        icon = { Icon(imageVector = icon, contentDescription = null) },
+    )
+}
+
+/**
+ * Holds the look shared by plugin and shell rows: selection bar, rectangular shape and colors.
+ */
+@Composable
+private fun DrawerRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    icon: @Composable () -> Unit,
+    badge: (@Composable () -> Unit)? = null,
+) {
     NavigationDrawerItem(
         selected = selected,
         onClick = onClick,
         label = { Text(label) },
-        icon = { Icon(imageVector = icon, contentDescription = null) },
+        icon = icon,
+        badge = badge,
         modifier = Modifier.selectionBar(selected = selected),
         shape = RectangleShape,
         colors = drawerItemColors(),
